The store tests never check what a reloaded store actually serves. The reload test only compares eviction order, so a reloaded store could lose entry sizes, lose track of content on disk, or report a wrong byte count and every test would still pass. We want coverage showing that a store rebuilt from a persisted index returns each entry's original bytes and reports the right total size. It should also report correct sizes when entries are evicted, and it should remove their files. Draining the reloaded store should leave nothing counted and nothing on disk.

The test class has two cases. The first stores, reads and evicts one entry through a single store instance. The second stores three keys and touches one. It persists the index, builds a second store over the same directory and checks only the order in which `evictOldest` hands back keys. Nothing checks what the reloaded store knows about each entry beyond its key. After `reloaded.initialize()` nothing checks `getStatistics().byteCount`. No test reads content through the reloaded store. No test looks at the size recorded on an entry evicted from it. No test checks that its evictions delete artifact files.

Those are the things persistence is for. An index that keeps order but drops sizes would leave the byte count at zero or wrong after a restart. A reloaded index pointing at the wrong place would make reads fail. The current tests cover neither, so I want a third test that goes through the reload path and checks content and sizes. I also want the existing reload test to assert that draining the store really empties it.

The third test stores two keys with contents of different lengths. Key `d1` holds "first entry", which is 11 bytes, and `e2` holds "second", 6 bytes. Different lengths mean a mix-up between entries shows up as a wrong number rather than passing by coincidence. After `persistIndex` and a fresh `initialize` over the same directory, the reloaded byte count should be 17. Both keys should read back their exact arrays. Evicting `d1` through `evict` should return a present result whose entry size is 11. The byte count should then drop to 6, `d1`'s file should be gone, and `e2` should still read back intact. That last read checks that evicting one entry does not disturb another.

In the reload test, today the three-key scenario ends after the order assertion `b1, c1, a1`. Each key's content is its own value, two bytes, so the reloaded store starts at 6 bytes. After three `evictOldest` calls it should be at 0, and none of the three artifact files should remain. The first test already checks both of these for a single in-memory eviction. Checking them again after a reload covers the other path by which entries leave the store.

Reading content takes a fairly long line in the first test: a `get` whose callback collects the entry handle's publisher with `ByteBufStreams.toByteArray`. I will need that read three more times, so I am pulling it into a small static helper that takes the harness, the store and the key and returns the byte array. The first test's read then goes through the same helper, so all reads in the class work the same way. The assertion itself stays `assertArrayEquals(bytes, read)`.

The artifact path gets the same treatment. The first test builds `artifacts-v2/ab/abc123.artifact` by hand. The new checks need that path for keys like `a1` and `d1`, so I am adding an instance helper that resolves it from `dir`. It uses the key's first two characters as the subdirectory, as the existing comment describes. It has to be an instance method because `dir` is a per-test `@TempDir` field. For `abc123` it yields exactly the path the first test hard-codes today, so that assertion checks the same file. I am moving the explanatory comment onto the helper and leaving a short pointer at the call site so the comment does not go stale. For two-character keys such as `a1`, the subdirectory is the whole key, `a1/a1.artifact`. `substring(0, 2)` handles that without trouble, since every key in the class has at least two characters.

I considered asserting what `evictOldest` returns on an already empty store, or what `evict` returns for a missing key. Nothing in the class shows how those cases behave. An assertion there would pin down a guess, not established behaviour, so I am sticking to outcomes the first test already relies on: `isPresent`, `getEntry().size`, `byteCount` and the file's absence.

The size comparisons follow the existing style. The first test compares `bytes.length` directly against `getEntry().size` and `byteCount`, so `firstBytes.length + secondBytes.length` against `byteCount` compiles and compares the same way. The lambdas passed to `harness.yield` capture only effectively final locals or loop variables of a for-each, as the existing loop does. `readContent` declares `throws Exception` because `getValueOrThrow` does. No new imports are needed, since `Files`, `Path`, `ByteBufStreams` and `ExecHarness` are already imported.

The class header comment describes the two tests, so I am extending it to mention the third: content and sizes served by a reloaded store and the effect of evicting from it. I am also noting that the reload test now checks that draining empties the store. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,9 @@
  * ExecHarness, which blocks until each promise completes. The first test stores, reads and evicts
  * one entry, checking sizes, statistics and that the entry's file is gone. The second stores three
  * keys, reads one and persists the index. It then loads a new store from the same directory, whose
- * oldest-first evictions must follow use order.
+ * oldest-first evictions must follow use order and leave no bytes or files behind. The third
+ * persists two entries of different sizes and checks that a reloaded store serves their content,
+ * counts their bytes and reports the right size when one is evicted.
  */
 package com.torronix.buildcache.core.store;
 
@@ -68,7 +70,7 @@
 
             // The content is read inside the callback that get hands the lookup result to, and
             // collected into one array.
-            byte[] read = harness.yield(e -> store.get(key, r -> ByteBufStreams.toByteArray(r.getEntryHandle().getContent()))).getValueOrThrow();
+            byte[] read = readContent(harness, store, key);
             assertArrayEquals(bytes, read);
 
             FetchResult evicted = harness.yield(e -> store.evict(key)).getValueOrThrow();
@@ -76,9 +78,8 @@
             assertEquals(key, evicted.getEntry().key);
             assertFalse(harness.yield(e -> store.get(key, r -> Promise.value(r.isFound()))).getValueOrThrow());
             assertEquals(0, store.getStatistics().byteCount);
-            // The file sits under artifacts-v2 in a subdirectory named by the key's first two
-            // characters, so abc123 maps to ab/abc123.artifact.
-            assertFalse(Files.exists(dir.resolve("artifacts-v2").resolve("ab").resolve("abc123.artifact")));
+            // artifactFile maps abc123 to artifacts-v2/ab/abc123.artifact.
+            assertFalse(Files.exists(artifactFile(key)));
         }
     }
 
@@ -107,7 +108,58 @@
                 evictionOrder.add(harness.yield(e -> reloaded.evictOldest()).getValueOrThrow().getEntry().key.value);
             }
             assertEquals(Arrays.asList("b1", "c1", "a1"), evictionOrder);
+            // Draining the reloaded store leaves no bytes counted and no artifact files behind.
+            assertEquals(0, reloaded.getStatistics().byteCount);
+            for (CacheKey key : keys) {
+                assertFalse(Files.exists(artifactFile(key)));
+            }
         }
+    }
+
+    @Test
+    void reloadedStoreServesPersistedContentAndSizes() throws Exception {
+        CacheKey first = CacheKey.of("d1");
+        CacheKey second = CacheKey.of("e2");
+        byte[] firstBytes = "first entry".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second".getBytes(StandardCharsets.UTF_8);
+        try (ExecHarness harness = ExecHarness.harness()) {
+            BuildCacheStore store = BackingStore.indexed(new FileStore(dir));
+            harness.execute(store.initialize());
+            harness.yield(e -> store.store(loader(first, firstBytes))).getValueOrThrow();
+            harness.yield(e -> store.store(loader(second, secondBytes))).getValueOrThrow();
+            harness.execute(store.persistIndex());
+
+            BuildCacheStore reloaded = BackingStore.indexed(new FileStore(dir));
+            harness.execute(reloaded.initialize());
+            // The byte count comes back from the persisted index: 11 + 6 bytes.
+            assertEquals(firstBytes.length + secondBytes.length, reloaded.getStatistics().byteCount);
+            assertArrayEquals(firstBytes, readContent(harness, reloaded, first));
+            assertArrayEquals(secondBytes, readContent(harness, reloaded, second));
+
+            FetchResult evicted = harness.yield(e -> reloaded.evict(first)).getValueOrThrow();
+            assertTrue(evicted.isPresent());
+            assertEquals(firstBytes.length, evicted.getEntry().size);
+            assertEquals(secondBytes.length, reloaded.getStatistics().byteCount);
+            assertFalse(Files.exists(artifactFile(first)));
+            // Evicting one entry leaves the other readable.
+            assertArrayEquals(secondBytes, readContent(harness, reloaded, second));
+        }
+    }
+
+    /**
+     * Reads the key's content inside the callback that get hands the lookup result to, collected
+     * into one array.
+     */
+    private static byte[] readContent(ExecHarness harness, BuildCacheStore store, CacheKey key) throws Exception {
+        return harness.yield(e -> store.get(key, r -> ByteBufStreams.toByteArray(r.getEntryHandle().getContent()))).getValueOrThrow();
+    }
+
+    /**
+     * The file for a key sits under artifacts-v2 in a subdirectory named by the key's first two
+     * characters, so abc123 maps to ab/abc123.artifact.
+     */
+    private Path artifactFile(CacheKey key) {
+        return dir.resolve("artifacts-v2").resolve(key.value.substring(0, 2)).resolve(key.value + ".artifact");
     }
 
     /**
